The note row decides which media view to show in two separate branches that each repeat the same pair of visibility calls. Because of that, a row whose media kind is neither pic nor video keeps whatever the recycled holder showed before, such as a stale image grid or player. Every row should end up showing exactly the right media view, or none, whatever its kind.

Today showData handles media in two stages. An outer if checks that the bean has a non-empty getPicOrVideos list, and an inner switch on getPicOrVideo picks the kind. The pic case and the video case each set both views' visibility by hand, and the else branch sets both again to GONE. That is three copies of the same pair of calls. The switch also has no default, so the views are left untouched in exactly one situation: media is present but the kind is some other string. RecyclerView reuses holders, so such a row inherits the grid or the player from the row the holder last showed. That is the weakness behind the duplication. Visibility is decided per branch, not once for the row.

I want to move the media handling into one private helper in the adapter. It works out which kind applies, sets each view's visibility exactly once from that result, and only then fills the visible view. The pic path still installs a fresh NineGridAdp and passes the media list to setImagesData. The video path still hands only the first entry to setUp with 1 and an empty string. I considered adding a default case to the existing switch that hides both views. That would fix the stale state, but it would add a fourth copy of the visibility pair. Deriving two booleans and setting each view once removes the repetition instead.

Comparing with "pic".equals(kind) and "video".equals(kind) changes one more case, and it has to be stated. When media is present and getPicOrVideo returns null, the switch currently throws a NullPointerException. The new lines hide both views instead, the same as any other unknown kind. I only read the kind when the list is non-empty, which matches the current code. The comments in the old block describe the stale-visibility and throwing behaviour and would become false, so they go. The helper gets a short comment saying that an empty list or an unknown kind hides both views. The click-listener line stays as it is, and its comment about being set while the grid is hidden stays true. Nothing outside the class depends on this logic. The fragment only constructs NoteAdp and hands it to its list.

Take a bean with three images and kind "pic". Before and after, the grid is VISIBLE with the three images and the player is GONE. Take a bean with two entries and kind "text", bound into a holder that last showed a pic row. Under the current lines the grid stays VISIBLE with the previous row's images. Under the new lines both views are GONE. A bean with one entry and a null kind currently crashes the bind, and afterwards it renders with both media views hidden.

A test should bind a holder with a pic row and then with an unknown-kind row, and assert that both views end up GONE. It should also pin the unchanged cases: an empty or null list hides both views, and a video row shows only the player, set up with the first entry.

@@ -41,37 +41,31 @@
     public void showData(BaseRecyclerViewHolder holder, final int position, final List<CircleContentBean> datas) {
         NoteViewHolder viewHolder = (NoteViewHolder) holder;
         CircleContentBean mVideoBean = datas.get(position);
-        // With a null or empty media list, both media views are hidden and the kind string is
-        // never read.
-        if (mVideoBean.getPicOrVideos() != null && mVideoBean.getPicOrVideos().size() != 0){
-            String picOrVideo = mVideoBean.getPicOrVideo();
-            // A null kind string makes the switch throw. Any value other than pic or video matches
-            // no case, so both views keep the visibility left by the row this holder showed
-            // before.
-            switch (picOrVideo){
-                case "pic":
-                    viewHolder.itemVideoplayer.setVisibility(View.GONE);
-                    viewHolder.itemMultiPhotos.setVisibility(View.VISIBLE);
-                    viewHolder.itemMultiPhotos.setAdapter(new NineGridAdp());
-                    viewHolder.itemMultiPhotos.setImagesData(mVideoBean.getPicOrVideos());
-                    break;
-                case "video":
-                    viewHolder.itemVideoplayer.setVisibility(View.VISIBLE);
-                    viewHolder.itemMultiPhotos.setVisibility(View.GONE);
-                    // Only the first media entry is handed to the player.
-                    viewHolder.itemVideoplayer.setUp(mVideoBean.getPicOrVideos().get(0), 1,"");
-                    break;
-            }
-        }else {
-            viewHolder.itemMultiPhotos.setVisibility(View.GONE);
-            viewHolder.itemVideoplayer.setVisibility(View.GONE);
-        }
+        bindMedia(viewHolder, mVideoBean);
         viewHolder.itemTvTitle.setText(mVideoBean.getContent());
         viewHolder.itemTvTime.setText(mVideoBean.getTimeFlag());
         viewHolder.itemTvCity.setText(mVideoBean.getPlace());
         // The listener is set even when the grid is hidden. The index it passes becomes the
         // preview's starting page.
         viewHolder.itemMultiPhotos.setItemImageClickListener((context, imageView, position1, imageList) -> mContext.startActivity(PhotoPreviewActivity.newIntentStr(mContext, mVideoBean.getPicOrVideos(), position1)));
+    }
+
+    // Sets each media view's visibility exactly once per row. A null or empty media list, or a
+    // kind other than pic or video, hides both views, so nothing is left over from a recycled row.
+    private void bindMedia(NoteViewHolder viewHolder, CircleContentBean bean) {
+        boolean hasMedia = bean.getPicOrVideos() != null && bean.getPicOrVideos().size() != 0;
+        String kind = hasMedia ? bean.getPicOrVideo() : null;
+        boolean showPics = "pic".equals(kind);
+        boolean showVideo = "video".equals(kind);
+        viewHolder.itemMultiPhotos.setVisibility(showPics ? View.VISIBLE : View.GONE);
+        viewHolder.itemVideoplayer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showPics) {
+            viewHolder.itemMultiPhotos.setAdapter(new NineGridAdp());
+            viewHolder.itemMultiPhotos.setImagesData(bean.getPicOrVideos());
+        } else if (showVideo) {
+            // Only the first media entry is handed to the player.
+            viewHolder.itemVideoplayer.setUp(bean.getPicOrVideos().get(0), 1,"");
+        }
     }
 
     class NoteViewHolder extends BaseRecyclerViewHolder {
